Pushing a document item through submit, approve and complete is all-or-nothing from the client's side, but it is not all-or-nothing on the server. If approve or complete fails, the caller gets a bare ClientException wrapping the fault and cannot tell which steps already went through. There is also no way to run the later steps alone, so a stalled item cannot be resumed without resubmitting it. Each step should be callable on its own, and a failure in the sequence should say which step failed, for which item, and what was already done.

Today submitApproveDocumentItem builds one Service and one Call, then invokes submitDocumentItem, approveDocumentItem and completeDocumentItem in turn on that Call, changing only the operation name. Everything sits inside a single try whose catch turns any exception into new ClientException(exception). The replies of approve and complete go into response1 and response2 and are never read. Only the submit reply is returned.

That shape causes two problems. First, the exception a caller receives looks the same whether submit, approve or complete failed. The method's own javadoc admits that steps already invoked stay done on the server, yet nothing tells the caller where it stopped. Second, the class offers no entry point for approve or complete alone. A caller whose sequence broke after submit can only call submitApproveDocumentItem again, and that starts with another submit of an item that is probably already submitted. The test suite already expects a ClientException when the sequence is started with state "APPROVED", which fits the server refusing a second submit.

I want two things. The sequence should report the failing step, the item and the completed steps. The three steps should also be exposed as public static methods, named after the operations, so a caller can resume from the step that failed. Both needs rest on one primitive: invoke one named operation on a Call and, on failure, wrap the cause in a message that names the operation. I am adding that as a private invokeStep taking the Call, the operation name, the argument array, the item number and a description of the steps done before it, or null when there are none. It sets the operation name on the same namespace the file already uses, invokes, and casts the reply to String. On any exception it throws new ClientException(new java.lang.Exception(message, exception)). ClientException is already built from an Exception everywhere in this file, and the two-argument java.lang.Exception constructor keeps the original fault as the cause, so nothing is lost. Only one level is added.

The setup block is copied verbatim in both existing methods and would be needed a third time in each single-step method. I am moving it into a private createCall. It reads XPRESSION_WSDL_DEV_XREVISE, creates a Service with session maintenance, creates the Call, sets the same timeout of 100000000, and sets the endpoint. Any failure there is wrapped as new ClientException(exception), exactly what both methods do today for a setup failure, so that case is unchanged for callers. The file header says both methods build their own Service and Call, which will still be true per invocation but no longer describes the code well. I am rewriting that comment to mention the shared setup and the single-step methods.

I also considered keeping the big try in submitApproveDocumentItem and just tracking a step counter in a local variable that the catch reads. That works for messages, but it does not give the single-step methods anything to share, and the catch would have to branch on the counter. The per-step helper keeps the sequence to three readable calls and makes each public step a one-liner.

There is one subtlety with listDocumentItem. If createCall is called inside that method's try, the ClientException it throws would be caught by catch (java.lang.Exception) and wrapped a second time, presumably because ClientException is itself an Exception. So I call createCall before the try. The rest of listDocumentItem, including the cast to ArrayList and its catch, stays as it is, and a setup failure still arrives as ClientException wrapping the original cause.

The sequence must still run on one Call. The existing comment says the three steps run within the same session, and setMaintainSession(true) on one Service is what gives that. So submitApproveDocumentItem creates one Call and passes it to all three invokeStep calls. The single-step methods each create a fresh Call, which matches how listDocumentItem already works and is the only option for a caller resuming later anyway. The arguments stay as they are: submit gets requestContext, workflowState and WIP, while approve and complete get requestContext and WIP. The sequence still returns the submit reply and still prints it, and the signature keeps throws ClientException, AxisFault so existing callers compile unchanged. The new single-step methods declare only ClientException, since nothing in them can escape as a bare AxisFault.

Now an example with WIP "827382". Suppose approve fails with an AxisFault. Today the caller gets a ClientException whose cause is that AxisFault directly, and submit has already run. After the change the caller gets a ClientException whose cause is an Exception with the message "approveDocumentItem failed for document item 827382 after submitDocumentItem", and that Exception's cause is the AxisFault. The caller can then call approveDocumentItem and completeDocumentItem with the same request context and "827382" to finish. If complete fails instead, the message reads "completeDocumentItem failed for document item 827382 after submitDocumentItem, approveDocumentItem". If submit fails, there are no prior steps and it reads "submitDocumentItem failed for document item 827382".

That extra level in the cause chain is the one difference a caller can notice. Code that looks at getCause() on a step failure now finds the descriptive Exception and has to look one level deeper for the AxisFault. I am naming this in the task. It does not affect assertThrows(ClientException.class, ...), which is how the existing expectations are written for "APPROVED" with a fresh id and for "SUBMITTED" with "999". The listDocumentItem assertions are untouched, since that method's results and exceptions do not change.

A reply that is not a String now fails the cast inside invokeStep. So it surfaces as a ClientException naming the step rather than the generic wrapper. Before, a non-String reply from approve or complete was also cast and would also have thrown, so the set of failing inputs is the same.

main keeps calling submitApproveDocumentItem with "SUBMITTED" and "827382" and needs no change. Its ClientException branch prints the stack trace, which will now show the step message in the cause chain.

Tests should pin down a few things. A failure in the sequence still surfaces as ClientException, and its cause's message names the failing operation, the item number and the prior steps. approveDocumentItem followed by completeDocumentItem on an item that was only submitted brings it to the state the full sequence would reach. For example, listDocumentItem with "COMPLETED" should then contain the id. A single-step call with a bad item number, such as "999", should throw ClientException with a message that starts with the operation name and has no "after" clause.

@@ -1,9 +1,11 @@
 /*
  * Wraps two document-item workflows in SOAP calls made through Apache Axis dynamic invocation.
  * listDocumentItem runs a search, and submitApproveDocumentItem takes one item through submit,
- * approve and complete in turn. Both methods read the same endpoint property, build their own
- * Service and Call, and wrap any failure in ClientException. main builds a request context and
- * runs the three-step sequence for one item number.
+ * approve and complete in turn. submitDocumentItem, approveDocumentItem and completeDocumentItem
+ * run one step each, so a sequence that stopped part way can be resumed. Every method gets its
+ * Call from createCall, which reads the endpoint property, and wraps any failure in
+ * ClientException; a failed step names itself, the item and the steps done before it. main
+ * builds a request context and runs the three-step sequence for one item number.
  */
 package com.melnomex.client.bo;
 
@@ -17,6 +19,28 @@
 public class IDocumentItem {
 	
 	/**
+	 * Builds a session-keeping Call on the configured endpoint. Setup failures are wrapped in
+	 * ClientException as they are.
+	 */
+	private static org.apache.axis.client.Call createCall() throws ClientException
+	{
+		try
+		{
+			java.lang.String  xpressionWSDL=XPropertyUtil.get("XPRESSION_WSDL_DEV_XREVISE");
+			org.apache.axis.client.Service service = new org.apache.axis.client.Service();
+			service.setMaintainSession(true);
+			org.apache.axis.client.Call call = (org.apache.axis.client.Call) service.createCall();
+			call.setTimeout( new java.lang.Integer(100000000));
+			call.setTargetEndpointAddress( new java.net.URL(xpressionWSDL) );
+			return call;
+		}
+		catch (java.lang.Exception exception)
+		{
+			throw new ClientException(exception);
+		}
+	}
+	
+	/**
 	 * Sends the request context and search criteria to searchDocumentItems and casts the reply to
 	 * ArrayList. A reply of any other type fails the cast inside the try, so it also surfaces as a
 	 * ClientException.
@@ -24,14 +48,8 @@
 	public static ArrayList listDocumentItem (java.lang.String requestContext, java.lang.String searchCriteria )throws ClientException,AxisFault
 	{
 		ArrayList documentItemID = new ArrayList();
+		org.apache.axis.client.Call call = createCall();
 		try {
-			    java.lang.String  xpressionWSDL=null;
-			    xpressionWSDL=XPropertyUtil.get("XPRESSION_WSDL_DEV_XREVISE");	                      
-	          	org.apache.axis.client.Service service = new org.apache.axis.client.Service();
-	           	service.setMaintainSession(true);
-		        org.apache.axis.client.Call call = (org.apache.axis.client.Call) service.createCall();
-		        call.setTimeout( new java.lang.Integer(100000000));
-				call.setTargetEndpointAddress( new java.net.URL(xpressionWSDL) );
 				call.setOperationName(new javax.xml.namespace.QName("http://webservice.framework.xprs.dsc.com", "searchDocumentItems" ));	
 				documentItemID = (ArrayList)call.invoke( new java.lang.Object[] {requestContext,searchCriteria} ); 		
 		}
@@ -49,40 +67,66 @@
 	 * Invokes three operations on one Call in a fixed order: submitDocumentItem with the workflow
 	 * state, then approveDocumentItem and completeDocumentItem with the item ID. Only the submit
 	 * reply is returned. A failure at any step stops the sequence, and steps already invoked stay
-	 * done on the server.
+	 * done on the server; the ClientException's cause names the failing step, the item and the
+	 * steps already done, so the caller can resume with the single-step methods.
 	 */
 	public static java.lang.String submitApproveDocumentItem ( java.lang.String requestContext,java.lang.String workflowState,java.lang.String WIP)
 	    throws ClientException, AxisFault
 	{
 	
-		java.lang.String  response = null;
-		try
-	    {
-	        java.lang.String  xpressionWSDL=null;
-	        xpressionWSDL=XPropertyUtil.get("XPRESSION_WSDL_DEV_XREVISE");
-	        org.apache.axis.client.Service service = new org.apache.axis.client.Service();
-	        service.setMaintainSession(true);
-	        org.apache.axis.client.Call call = (org.apache.axis.client.Call) service.createCall();
-	        call.setTimeout( new java.lang.Integer(100000000));
-	        call.setTargetEndpointAddress( new java.net.URL(xpressionWSDL) );
-	        // Submit, approve and complete the item within the same session
-	        call.setOperationName(new javax.xml.namespace.QName("http://webservice.framework.xprs.dsc.com", "submitDocumentItem" ));
-	        response = (java.lang.String)call.invoke( new java.lang.Object[] {requestContext,workflowState,WIP} );
-	        
-	        // Changing only the operation name reuses the endpoint and timeout set above; the
-	        // argument list drops the workflow state.
-	        call.setOperationName(new javax.xml.namespace.QName("http://webservice.framework.xprs.dsc.com", "approveDocumentItem" ));
-	        java.lang.String  response1 = (java.lang.String)call.invoke( new java.lang.Object[] {requestContext,WIP} );
-	        call.setOperationName(new javax.xml.namespace.QName("http://webservice.framework.xprs.dsc.com", "completeDocumentItem" ));
-			java.lang.String  response2 = (java.lang.String)call.invoke( new java.lang.Object[] {requestContext,WIP} );
-	        
-	    }
-	    catch (java.lang.Exception exception)
-	    {
-	        throw new ClientException(exception);
-	    }			    
+		// Submit, approve and complete the item within the same session; reusing one Call keeps
+		// the endpoint and timeout, and approve and complete drop the workflow state.
+		org.apache.axis.client.Call call = createCall();
+		java.lang.String  response = invokeStep(call, "submitDocumentItem", new java.lang.Object[] {requestContext,workflowState,WIP}, WIP, null);
+		invokeStep(call, "approveDocumentItem", new java.lang.Object[] {requestContext,WIP}, WIP, "submitDocumentItem");
+		invokeStep(call, "completeDocumentItem", new java.lang.Object[] {requestContext,WIP}, WIP, "submitDocumentItem, approveDocumentItem");
 	    System.out.println(response);
 		return response;	
+	}
+
+	/**
+	 * Single steps of the sequence, each on a fresh Call, returning that step's reply. They let a
+	 * caller finish an item whose sequence stopped part way without submitting it again.
+	 */
+	public static java.lang.String submitDocumentItem ( java.lang.String requestContext,java.lang.String workflowState,java.lang.String WIP)
+	    throws ClientException
+	{
+		return invokeStep(createCall(), "submitDocumentItem", new java.lang.Object[] {requestContext,workflowState,WIP}, WIP, null);
+	}
+
+	public static java.lang.String approveDocumentItem ( java.lang.String requestContext,java.lang.String WIP)
+	    throws ClientException
+	{
+		return invokeStep(createCall(), "approveDocumentItem", new java.lang.Object[] {requestContext,WIP}, WIP, null);
+	}
+
+	public static java.lang.String completeDocumentItem ( java.lang.String requestContext,java.lang.String WIP)
+	    throws ClientException
+	{
+		return invokeStep(createCall(), "completeDocumentItem", new java.lang.Object[] {requestContext,WIP}, WIP, null);
+	}
+
+	/**
+	 * Invokes one operation on the Call. A failure is wrapped with a message naming the
+	 * operation, the item and the steps completed before it (null when there are none).
+	 */
+	private static java.lang.String invokeStep ( org.apache.axis.client.Call call, java.lang.String operation, java.lang.Object[] args, java.lang.String WIP, java.lang.String completedSteps)
+	    throws ClientException
+	{
+		try
+		{
+			call.setOperationName(new javax.xml.namespace.QName("http://webservice.framework.xprs.dsc.com", operation ));
+			return (java.lang.String)call.invoke( args );
+		}
+		catch (java.lang.Exception exception)
+		{
+			java.lang.String message = operation + " failed for document item " + WIP;
+			if (completedSteps != null)
+			{
+				message = message + " after " + completedSteps;
+			}
+			throw new ClientException(new java.lang.Exception(message, exception));
+		}
 	}
 
 	/**
